Loading a project from the network can damage the saved watch positions. When a project is requested without watch positions, every listed episode, video and story is still saved with an empty position, over whatever was stored before, so viewers can lose their place. Entries that arrive without an identifier are also saved, all under one shared fallback key that belongs to no item. Saved positions should be touched only when the request asked for positions, and entries without an identifier should not be saved at all. An item that the server reports without a position must still be saved as such.

A project response does two jobs in this class. It is mapped to a project, a list of story watchables and summed metrics, and on the way parseGuildRoles and parseMemberList copy watch positions from it into the store that createFetchBuilder returns. The mapping looks sound to me. The copying is where stored data can go wrong.

The only condition on the copying today is !response.isFromCache. That check answers whether the data is fresh, but not whether the data contains positions at all. fetchWithFlagsOverride has an includeWatchPositions flag, and yet it calls parseGuildRoles(response) and parseMemberList(response) without passing on what the caller asked for. The parsers therefore treat a response without positions exactly like one with them.

The consequence follows from the expression episode?.watchPosition?.toWatchPosition(). If the query left the field out, watchPosition is presumably null for every episode, so the expression is null as well. The associate call still produces an entry per episode, and putAll receives a map full of nulls. The video and story blocks are built the same way. I have to check how the store treats a null value, but it most likely replaces or clears the earlier position, because that is the natural meaning of putting null under a key.

Take an episode with guid "ep-1" whose stored position is 120 seconds, and a network response for a query without positions. Under the present lines the season block builds a map with "ep-1" paired with null and hands it to putAll, so the 120 seconds are probably gone. Under the new lines includeWatchPositions is false, the whole storing block is skipped, createFetchBuilder is not called by either parser, and the 120 seconds stay where they are.

The second weakness is in the keys. A missing episode guid, a missing video id and a missing story guid all fall back to the same literal through the elvis operator. A null episode, a null video or a story edge without a video therefore still yields an entry. associate keeps the last value per key, so several such entries collapse into one, and that one belongs to no real item. Nothing can sensibly read it back.

For an example, take a season with a null episode followed by an episode with guid "ep-2" at position 40, in a response that did ask for positions. The present lines produce two entries: the fallback key paired with null, and "ep-2" paired with 40. The new lines produce only "ep-2" paired with 40. If the null episode were the only one in the season, the map would be empty and putAll would have nothing to store.

The simplest alternative for the first problem would be to drop every entry whose position is null. I decide against it, because null has a second meaning. When positions were requested and an item comes back without one, the server is saying that there is no position, and an older stored value should give way to that. Filtering nulls would leave such an old value in place for good. Only the request can tell the two meanings apart, so the decision has to come from the request and not from the values.

I could also try to read the flag back from the operation that the response carries. That would tie the parsers to another cast and to a property of the generated query class, while fetchWithFlagsOverride already holds the Boolean under a clear name. Passing it down is direct, and it leaves the parsers free of guesses about how the query was built.

Both parsers are public, so their existing call shape has to keep working. I give each a second parameter, storeWatchPositions, with a default of true. A caller that passes only a response then still stores positions from network data as it does today, apart from the entries without a key. parseUsageTotals writes nothing to the store, so its call stays as it is.

For the keys, the same rule is needed for episodes, videos and stories, so I put it into one private helper, positionsByKey. It takes a function for the key and a function for the position, skips an entry whose key is null, and turns the remaining pairs into a map with toMap. Like associate, toMap lets the later of two equal keys win, so duplicate guids resolve as they do now. The position type stays generic, which keeps null positions in the map and avoids naming a model type that the class does not otherwise need here.

What each kind of item is keyed by must not change, since saved data depends on it. Episodes and stories stay keyed by guid, and videos by their id converted with toString, so a video with id 7 is still found under "7". The returned values do not move either: parseGuildRoles still maps the project for every response, and parseMemberList still returns null for a missing edge list and drops edges without a node. Elsewhere in the program a single entry goes into this store through createFetchBuilder().submit(key to it), and that route is unaffected. It is also a reason for care, because a position recorded that way is probably what a project load without positions would overwrite.

Several comments become false with this and have to follow. The file header says that being from the network is the only condition for writing. The KDoc of createFetchBuilder says that parseGuildRoles calls it once per season plus once for the videos, which now holds only when positions are being stored. The KDoc of parseGuildRoles describes the fallback key and the collapsing of keyless entries, and the comment above its final mapping names cached responses as the only ones whose writes are skipped.

Tests should use a fake store that records what putAll receives. With a network response and storeWatchPositions false, neither parser may touch the store, while the project and the watchables still come back. With true, an episode with a guid and no position must arrive as a null value under that guid, because this is the case that a careless null filter would break. A null episode, a null video and a story without a video must leave no entry behind. A cached response must write nothing whatever the flag says.

One more test belongs at the level of fetchWithFlagsOverride, since the actual fault is that the flag never reaches the parsers. Calling it with includeWatchPositions false and then true against the same fake server should give no writes in the first case and the expected entries in the second. I do not try to repair stores that already hold an entry under the fallback key. That entry matches no item, so it should be harmless, and removing it would need a store operation that I would first have to confirm exists.

@@ -7,7 +7,7 @@
  * casts each emitted AssetFlowCollector back to the operation's Data type and maps it to a domain
  * model or a flag. Project responses also write episode, video and story watch positions into the
  * store that subclasses supply through createFetchBuilder, but only when the response came from
- * the network.
+ * the network and its query asked for watch positions.
  */
 package app.network2
 
@@ -113,8 +113,9 @@
 
     /**
      * This is called again at every write in parseGuildRoles and parseMemberList rather than kept
-     * in a field. parseGuildRoles calls it once per season plus once for the videos, so each call
-     * must hand back the store that should receive those positions.
+     * in a field. When parseGuildRoles stores positions, it calls this once per season plus once
+     * for the videos, so each call must hand back the store that should receive those positions.
+     * A response whose positions are not stored causes no call from either parser.
      */
     abstract fun createFetchBuilder(): SettingsStore
 
@@ -186,7 +187,13 @@
         // summed metrics. All three parsers cast data to ProjectQuery.Data, so they fit only
         // responses of this query.
         return ApolloResponseFlow(responses).mapResponse { response ->
-            Triple(parseGuildRoles(response), parseMemberList(response), parseUsageTotals(response))
+            // Positions are stored only when this query asked for them. Otherwise each one would
+            // read as null and take the place of a position that is already stored.
+            Triple(
+                parseGuildRoles(response, includeWatchPositions),
+                parseMemberList(response, includeWatchPositions),
+                parseUsageTotals(response)
+            )
         }
     }
 
@@ -458,22 +465,25 @@
     }
 
     /**
-     * Maps the project of a ProjectQuery response. For network responses only, it first stores the
-     * watch position of each listed episode of each season and of each project video. Episodes are
-     * keyed by guid, and a missing guid becomes the empty string. Because associate keeps the last
-     * value per key, two keyless entries leave only the later one under "". The cast throws
-     * ClassCastException if the data belongs to another operation.
-     */
-    fun parseGuildRoles(response: ApolloResponse<*>): Project? {
+     * Maps the project of a ProjectQuery response. For network responses only, and only when
+     * storeWatchPositions is true, it first stores the watch position of each listed episode of
+     * each season and of each project video. Pass false when the query left watch positions out,
+     * because every position then reads as null and says nothing about the viewer. Episodes are
+     * keyed by guid, and an episode or video without a key is not stored. When positions were
+     * asked for, an item that has none is stored with null, which replaces an outdated position.
+     * The cast throws ClassCastException if the data belongs to another operation.
+     */
+    fun parseGuildRoles(response: ApolloResponse<*>, storeWatchPositions: Boolean = true): Project? {
         // Fresh network data refreshes the stored watch positions before mapping
-        if (!response.isFromCache) {
+        if (storeWatchPositions && !response.isFromCache) {
             (response.data as ProjectQuery.Data?)?.project?.projectFragment?.seasons?.forEach { season ->
                 createFetchBuilder().putAll(
                     season?.episodes
                         ?.map { it?.episodeFragment }
-                        ?.associate { episode ->
-                            (episode?.guid ?: "") to episode?.watchPosition?.toWatchPosition()
-                        }
+                        ?.positionsByKey(
+                            key = { episode -> episode?.guid },
+                            position = { episode -> episode?.watchPosition?.toWatchPosition() }
+                        )
                         ?: emptyMap()
                 )
             }
@@ -481,31 +491,35 @@
             // video with id 7 is stored under "7".
             createFetchBuilder().putAll(
                 (response.data as ProjectQuery.Data?)?.project?.projectFragment?.videos
-                    ?.associate { title ->
-                        (title?.id?.toString() ?: "") to title?.watchPosition?.toWatchPosition()
-                    }
+                    ?.positionsByKey(
+                        key = { title -> title?.id?.toString() },
+                        position = { title -> title?.watchPosition?.toWatchPosition() }
+                    )
                     ?: emptyMap()
             )
         }
-        // The mapping runs for cached responses too; only the store writes above are skipped for
-        // them.
+        // The mapping runs for every response; only the store writes above are skipped for cached
+        // data and when storeWatchPositions is false.
         return (response.data as ProjectQuery.Data?)?.project?.projectFragment?.toProject()
     }
 
     /**
-     * For network responses, stores the watch position of each story's video keyed by its guid,
-     * then returns the story nodes mapped to watchables. A missing edge list returns null, not an
-     * empty list, and edges with no node are dropped.
-     */
-    fun parseMemberList(response: ApolloResponse<*>): List<Watchable>? {
+     * For network responses, and only when storeWatchPositions is true, stores the watch position
+     * of each story's video keyed by its guid; a story without a video or guid is not stored. Pass
+     * false when the query left watch positions out, as for parseGuildRoles. Then returns the
+     * story nodes mapped to watchables. A missing edge list returns null, not an empty list, and
+     * edges with no node are dropped.
+     */
+    fun parseMemberList(response: ApolloResponse<*>, storeWatchPositions: Boolean = true): List<Watchable>? {
         // Fresh network data refreshes the stored watch positions before mapping
-        if (!response.isFromCache) {
+        if (storeWatchPositions && !response.isFromCache) {
             createFetchBuilder().putAll(
                 (response.data as ProjectQuery.Data?)?.stories?.storiesFragment?.edges
-                    ?.associate { edge ->
-                        val content = edge?.node?.video
-                        (content?.guid ?: "") to content?.watchPosition?.toWatchPosition()
-                    }
+                    ?.map { edge -> edge?.node?.video }
+                    ?.positionsByKey(
+                        key = { content -> content?.guid },
+                        position = { content -> content?.watchPosition?.toWatchPosition() }
+                    )
                     ?: emptyMap()
             )
         }
@@ -528,6 +542,15 @@
                 acc.viewsPerMin + (metric?.viewsPerMinute ?: 0.0)
             )
         }
+    }
+
+    /**
+     * Maps the key of each entry to its watch position. An entry without a key is skipped, because
+     * its position could not be matched to an item again. A null position is kept under its key,
+     * and when two entries share a key, the later one wins.
+     */
+    private fun <T, P> Iterable<T>.positionsByKey(key: (T) -> String?, position: (T) -> P): Map<String, P> {
+        return mapNotNull { entry -> key(entry)?.let { it to position(entry) } }.toMap()
     }
 
     /**
